When several launch images are valid at the same time, the splash screen always shows the same one: the first usable entry in the stored list. The others never get seen until the first expires or is switched off. The splash screen should be able to ask for the images to take turns, so that each launch moves on to the next usable image and returns to the start after the last. One broken entry must not stop the turns. Screens that load the image as they do today must keep getting the first usable entry.

The image choice sits entirely inside doInThread. It parses the stored JSON into a list, takes the current time, and walks the entries from the top. An entry counts when its status is 1 and the current time lies between its start and end dates, both ends included. File type 1 additionally needs its local file to exist and gets a bitmap, while file type 2 is returned as it is. The first entry that passes is returned on the spot.

That early return is the cause of the gap. Nothing in the loop remembers what an earlier launch picked, so as long as the list and the dates stay the same, the outcome stays the same too. If two entries overlap for a week, the second is invisible for that week unless the first is switched off or its file goes missing. Whoever schedules overlapping images gets no benefit from the later ones.

List order may well be meant as a priority, though, so I don't want to change what the plain call gives. Rotation therefore becomes an option: loadImage() stays and delegates to a new overload, loadImage(boolean rotate), with false. A splash screen that wants turns passes true. Both forms deliver through imageData in the same way, so an observer needs no change.

To take turns across launches, something has to survive the process. I keep a single integer, the list position of the entry picked last, under its own key, LAST_LAUNCH_IMG_POSITION. The stored list itself is only read, so its format is untouched. I still have to check that no other part of the app uses the same key, but the name is specific enough that a clash is unlikely.

I consider remembering the entry's local path instead of its position, since a path would follow an entry when the list is reordered. The present lines only rely on a local path for file type 1, so type 2 entries probably have nothing dependable there. A position works for both types. Its weakness is that a replaced list continues from an old number, which at worst shifts where the next turn begins; every usable entry still gets its turn.

A random pick would avoid storing anything, but it can show the same image several times running, and with only a few launches a day some images could still go unseen for a long while. Turns are predictable and easy to pin down in a test.

Another tempting route is to gather all usable entries first and then choose among them. That would decode a bitmap for every type 1 entry just to throw most of them away, which is wasteful during startup. Walking the list from a shifted starting point keeps the property that the walk stops at the first usable entry, so at most the winner's bitmap is decoded in the ordinary case. The walk covers each position at most once by taking the start plus the step, modulo the size.

Take two type 2 entries, A and B, both with status 1 and both inside their dates. Under the present lines every load returns A. With rotation and nothing remembered, the lookup gives -1, the walk starts at 0, A is returned and 0 is remembered. The next load starts at 1, returns B and remembers 1. The one after sees that 1 is the last position, starts again at 0 and returns A. The plain call keeps returning A throughout, and neither reads nor writes the remembered position.

Now take three entries where the middle one has status 0 and the last pick was position 0. The walk starts at 1, rejects that entry, moves to 2 and returns it, remembering 2. Remembering the position actually shown rather than the starting one matters here: had I stored 1, the next load would begin at 2 and show the same image twice in a row.

The list can also shrink between launches. If position 4 is remembered and the new list has three entries, nextStartPosition treats anything at or beyond the last index as a reason to begin at 0. An empty list goes the same way, because size minus one is -1 and the comparison sends it to 0; the loop then never runs, so the modulo by zero is never evaluated. With a single usable entry the walk simply comes back round to it.

Failures need more thought than I first expect. Today an exception from one entry, say a null element or a date that cannot be converted, lands in the outer catch and the search ends with an empty LaunchImg. For the plain call that must stay. For rotation it would be harmful: if the broken entry came right after the last pick, each load would start on it, fail, remember nothing new, and start on it again next time. So in rotating mode the failure is printed and the entry passed over, while in plain mode it is rethrown to the existing catch.

The selection moves into small private static helpers: one for the walk, one for the starting position, and one that checks an entry and prepares its bitmap. The last keeps the date conversions ahead of the status test, as now, because moving them could turn a failure into a skip for the plain call. The first and the last declare throws Exception because the calls they take over sit today inside a catch of Exception, and I would rather not assume none of them declares a checked one.

If nothing is usable, the walk returns null and doInThread falls through to the same new, empty LaunchImg as before, with the remembered position left alone. Two overlapping rotating loads could both read the same position and pick the same image; for a splash screen that loads once per launch that is harmless, so I add no locking. The position is also stored when the image is picked, not when it is drawn, so a launch closed in between uses up a turn.

Tests should first fix the default: with two usable entries, repeated plain loads give the first, and a broken entry ahead of a good one still gives the empty result. For rotation they should cover the A, B, A sequence, a skipped middle entry, a remembered position beyond the list, a single usable entry, and a broken entry that is passed over. One more case should mix the two calls and confirm that a plain load between two rotating ones does not disturb the turns.

@@ -3,7 +3,8 @@
  * launch image. startTimer posts a runnable on the creating thread's Handler; the runnable
  * publishes a decreasing count through timerData until it reaches zero, and stopTimer only removes
  * pending posts. loadImage reads a stored launch-image list off the UI thread and posts the chosen
- * entry to imageData. Channel checks use the channel read once in the constructor, and VIP_CHANNEL
+ * entry to imageData: the first usable one, or on request the one whose turn follows the last
+ * rotating load. Channel checks use the channel read once in the constructor, and VIP_CHANNEL
  * always counts as configured.
  */
 package com.galdanex.sports.xmsport.ui.vm;
@@ -75,6 +76,11 @@
 
 
     private static final String VIP_CHANNEL = "F0";
+    /**
+     * Key of the list position picked by the last rotating load. Plain loads neither read nor
+     * write it.
+     */
+    private static final String LAST_LAUNCH_IMG_POSITION = "last_launch_img_position";
     private String channel;
 
     public SplashVM(@NonNull Application application) {
@@ -176,7 +182,21 @@
         }
     }
 
+    /**
+     * Loads the first usable launch image in list order.
+     */
     public void loadImage() {
+        loadImage(false);
+    }
+
+    /**
+     * Loads a launch image and posts it to imageData.
+     *
+     * @param rotate false to take the first usable entry in list order every time; true to let
+     *               the usable entries take turns, continuing after the one picked by the last
+     *               rotating load and returning to the start of the list after its end
+     */
+    public void loadImage(boolean rotate) {
         RxAsyncTask task = new RxAsyncTask<String, LaunchImg>("") {
 
             @Override
@@ -187,29 +207,9 @@
                             new TypeToken<List<LaunchImg>>() {
                             }.getType());
                     long nowTime = System.currentTimeMillis();
-                    for (LaunchImg img : list) {
-                        long startTime = TimeUtil.i(
-                                BaseCommonConstant.k, img.getStartDate());
-                        long endTime = TimeUtil.i(
-                                BaseCommonConstant.k, img.getEndDate());
-                        // An entry qualifies when its status is 1 and now falls between its start
-                        // and end dates, both inclusive. Type 1 also needs its local file to exist
-                        // and gets a bitmap decoded with the argument 1200; type 2 is returned as
-                        // is. The first qualifying entry in list order wins.
-                        if (img.getStatus() == 1
-                                && (nowTime >= startTime && nowTime <= endTime)) {
-                            if (img.getFileType() == 1) {
-                                File file = new File(img.getLocalPath());
-                                if (file.exists()) {
-                                    Bitmap b = ImageUtils.d(
-                                            img.getLocalPath(), 1200);
-                                    img.setBitmap(b);
-                                    return img;
-                                }
-                            } else if (img.getFileType() == 2) {
-                                return img;
-                            }
-                        }
+                    LaunchImg picked = pickLaunchImg(list, nowTime, rotate);
+                    if (picked != null) {
+                        return picked;
                     }
                 } catch (Exception e) {
                     // Any failure while reading, parsing or converting dates ends the search and
@@ -217,7 +217,8 @@
                     e.printStackTrace();
                 }
                 // When nothing matches, the result is a new empty LaunchImg rather than null, so
-                // doInThread never returns null.
+                // doInThread never returns null. The remembered position is not touched then, so
+                // the next rotating load continues from the same place.
                 return new LaunchImg();
             }
 
@@ -230,4 +231,73 @@
         };
         RxJavaUtils.c(task);
     }
+
+    /**
+     * Visits every entry at most once and returns the first usable one, or null if there is none.
+     * The walk starts at the top of the list, or when rotating right after the last pick, and
+     * wraps around at the end.
+     */
+    private static LaunchImg pickLaunchImg(List<LaunchImg> list, long nowTime, boolean rotate)
+            throws Exception {
+        int size = list.size();
+        int start = rotate ? nextStartPosition(size) : 0;
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            LaunchImg img = list.get(position);
+            boolean usable;
+            try {
+                usable = prepareLaunchImg(img, nowTime);
+            } catch (Exception e) {
+                // A plain load ends at a broken entry. A rotating load passes over it, because
+                // otherwise every later load would start at the same entry and fail again.
+                if (!rotate) {
+                    throw e;
+                }
+                e.printStackTrace();
+                usable = false;
+            }
+            if (usable) {
+                if (rotate) {
+                    SpUtil.n(LAST_LAUNCH_IMG_POSITION, position);
+                }
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position after the last rotating pick. It is 0 when nothing was picked yet, when the last
+     * pick was the end of the list, or when the list has become shorter since.
+     */
+    private static int nextStartPosition(int size) {
+        int last = SpUtil.f(LAST_LAUNCH_IMG_POSITION, -1);
+        if (last < 0 || last >= size - 1) {
+            return 0;
+        }
+        return last + 1;
+    }
+
+    /**
+     * An entry is usable when its status is 1 and now falls between its start and end dates, both
+     * inclusive. Type 1 also needs its local file to exist and gets a bitmap decoded with the
+     * argument 1200; type 2 is left as is. Other types are never usable.
+     */
+    private static boolean prepareLaunchImg(LaunchImg img, long nowTime) throws Exception {
+        long startTime = TimeUtil.i(BaseCommonConstant.k, img.getStartDate());
+        long endTime = TimeUtil.i(BaseCommonConstant.k, img.getEndDate());
+        if (img.getStatus() != 1 || nowTime < startTime || nowTime > endTime) {
+            return false;
+        }
+        if (img.getFileType() == 1) {
+            File file = new File(img.getLocalPath());
+            if (!file.exists()) {
+                return false;
+            }
+            Bitmap b = ImageUtils.d(img.getLocalPath(), 1200);
+            img.setBitmap(b);
+            return true;
+        }
+        return img.getFileType() == 2;
+    }
 }
